The coupon-code rows in the order details screen get their colours and the arrow icon through `getResources().getColor` and `getResources().getDrawable`, which have been deprecated since Android 5.1 and 6.0. The title bar and the code-row divider use the same calls. The same colour lookups also run again for every code row, and the refunding and refunded states are written out twice, once in the row styling and once in the click handling. Please move these to the current support-library idiom and write each state once, with no change to what the user sees or where a tap leads.

The coupons delegate builds one horizontal row per code in `ll_code`. For each row, an if/else chain on `status` sets the status text, the colours of the code and status texts, and, for statuses 2 and 3, a right arrow. Every colour comes from `getResources().getColor(R.color.…)` and the arrow from `getResources().getDrawable(R.mipmap.icon_next_gray_arrow)`. The single-argument forms of both methods are deprecated. They ignore the theme and produce lint warnings on every line that uses them. The title bar background in `initView` and the divider between code rows use the same deprecated `getColor`.

The support library already covers this. `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` call the theme-aware framework methods where they exist and fall back to the old ones on older releases. The file already depends on the support library through `RecyclerView` and `NonNull`, so adding an import of `android.support.v4.content.ContextCompat` brings in nothing new. For these plain colour and mipmap resources the resolved values are the same, so the rows look exactly as they do now.

There is a second awkwardness inside the loop. The four colours `black_333`, `gray_9b`, `red` and `line` never change between rows, yet each iteration resolves them again, up to twice per branch. I want to resolve them once per bind, just after `ll_code.removeAllViews()`, into locals named `blackColor`, `grayColor`, `redColor` and `lineColor`, and have the branches and the divider use those. They are plain locals. Nothing inside the click listener reads them, so they do not need to be final. A one-line comment explains why they sit outside the loop.

I keep the drawable lookup inside the status-2/3 branch, one per row. A Drawable instance tracks its own bounds and callback, and sharing one instance between several `TextView`s as a compound drawable is asking for trouble. So hoisting the drawable is not the same kind of tidy-up as hoisting the colour ints, and I leave it per row, now fetched through `ContextCompat.getDrawable`.

The duplication follows from the same pattern. The branches for status 2 and status 3 are identical apart from the status text: black code text, red status text, the arrow with bounds set from its minimum size, and 16dp drawable padding. With the colours in locals, writing them twice only hides the one real difference. I merge them into `status == 2 || status == 3` and pick the text with `status == 2 ? "退款中" : "已退款"`. The click listener further down has the same two copies, each building an intent to `ActivityOrderBackDetailsActivity` with `order_id` and `qid`. I merge those into one condition as well and keep a Chinese inline comment in the style of the existing ones. The comments above the chain and above the listener already describe 2 and 3 together, so they stay true as written.

I considered turning the whole chain into a `switch` with a fall-through for cases 2 and 3. That would be a larger restructuring for no clearer result. The chain already reads in status order, and a combined condition shows the shared case just as well. I keep the if/else shape and keep the `status == 4` branch where it is, so any other status value still leaves the status text empty in the default style, exactly as today.

Two example inputs. A code with status 3 currently takes the fourth branch: status text "已退款", code text in `black_333`, status text in `red`, arrow with 16dp padding, and a tap opens the refund details with that row's `qid`. Under the new lines it takes the merged branch: `status == 2` is false, so the text is "已退款", with `blackColor` and `redColor`, the same arrow, and the merged listener condition is true, so the same intent is started. A code with status 5 matches no branch before or after the change, so its status text is empty and a tap does nothing.

A few edge cases. `ContextCompat.getDrawable` is declared nullable, but the old `getResources().getDrawable` would have thrown for a missing resource, and the resource is bundled with the app, so calling `setBounds` directly behaves as before. Resolving the colours before the loop also runs when `getCode()` is empty, but `getData` only feeds this delegate when the list has at least one entry, so that case does not arise in practice. The divider test `size() > 1 && i != size() - 1` does not change. Only its colour argument becomes `lineColor`.

The title bar uses `ContextCompat.getColor(this, R.color.trans)`. Inside `initView`, `this` is the activity. In the delegate code I pass `ActivityOrderDetailsActivity.this`, as the surrounding lines already do for `ScreenUtil.dp2px` and the `TextView` constructors, because a bare `this` there would be the anonymous holder.

A test or manual check should bind a coupon section with one code of each status, 0 to 4. It should check the status text, both text colours, and whether an arrow is present, to show that statuses 2 and 3 still differ only in their text. It should also check that tapping a status-2 row and a status-3 row both open the refund details with the right `order_id` and `qid`, while rows with status 0, 1 and 4 stay inert. With three codes there should still be exactly two dividers.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -103,7 +104,7 @@
         // through it.
         bar_line.setVisibility(View.GONE);
         showView.setVisibility(View.GONE);
-        title_bar.setBackgroundColor(getResources().getColor(R.color.trans));
+        title_bar.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
 
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
         // Only pull-down refresh is used; the footer is set up by the helper but loading more is
@@ -189,6 +190,12 @@
                         // Holders are reused, so the old code rows are removed first; without this
                         // a rebind would append a second set of rows.
                         ll_code.removeAllViews();
+                        // The colours are the same for every code row, so they are resolved once
+                        // per bind instead of once per row and branch.
+                        int blackColor = ContextCompat.getColor(ActivityOrderDetailsActivity.this, R.color.black_333);
+                        int grayColor = ContextCompat.getColor(ActivityOrderDetailsActivity.this, R.color.gray_9b);
+                        int redColor = ContextCompat.getColor(ActivityOrderDetailsActivity.this, R.color.red);
+                        int lineColor = ContextCompat.getColor(ActivityOrderDetailsActivity.this, R.color.line);
                         // getCode() is not null-checked here; getData adds this section only when
                         // the list has at least one entry. Each code becomes one 50dp row, with a
                         // divider between rows.
@@ -214,36 +221,31 @@
                             // status text empty in the default style.
                             if (status == 0) {
                                 stutas.setText("未使用");
-                                code.setTextColor(getResources().getColor(R.color.black_333));
-                                stutas.setTextColor(getResources().getColor(R.color.black_333));
+                                code.setTextColor(blackColor);
+                                stutas.setTextColor(blackColor);
                                 stutas.setCompoundDrawables(null, null, null, null);
                             } else if (status == 1) {
                                 stutas.setText("已消费");
-                                code.setTextColor(getResources().getColor(R.color.gray_9b));
-                                stutas.setTextColor(getResources().getColor(R.color.gray_9b));
+                                code.setTextColor(grayColor);
+                                stutas.setTextColor(grayColor);
                                 stutas.setCompoundDrawables(null, null, null, null);
-                            } else if (status == 2) {
-                                stutas.setText("退款中");
-                                code.setTextColor(getResources().getColor(R.color.black_333));
-                                stutas.setTextColor(getResources().getColor(R.color.red));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_next_gray_arrow);
+                            } else if (status == 2 || status == 3) {
+                                // Refunding (2) and refunded (3) differ only in their text.
+                                stutas.setText(status == 2 ? "退款中" : "已退款");
+                                code.setTextColor(blackColor);
+                                stutas.setTextColor(redColor);
+                                // Each row gets its own drawable instance, since one Drawable
+                                // should not be shared between several views.
+                                Drawable drawable = ContextCompat.getDrawable(ActivityOrderDetailsActivity.this, R.mipmap.icon_next_gray_arrow);
                                 // setCompoundDrawables draws a drawable only if it has bounds, so
                                 // they are set here from its minimum size.
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                 stutas.setCompoundDrawablePadding(ScreenUtil.dp2px(ActivityOrderDetailsActivity.this, 16));
                                 stutas.setCompoundDrawables(null, null, drawable, null);
-                            } else if (status == 3) {
-                                stutas.setText("已退款");
-                                code.setTextColor(getResources().getColor(R.color.black_333));
-                                stutas.setTextColor(getResources().getColor(R.color.red));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_next_gray_arrow);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                stutas.setCompoundDrawablePadding(ScreenUtil.dp2px(ActivityOrderDetailsActivity.this, 16));
-                                stutas.setCompoundDrawables(null, null, drawable, null);
                             } else if (status == 4) {
                                 stutas.setText("已过期");
-                                code.setTextColor(getResources().getColor(R.color.black_333));
-                                stutas.setTextColor(getResources().getColor(R.color.black_333));
+                                code.setTextColor(blackColor);
+                                stutas.setTextColor(blackColor);
                                 stutas.setCompoundDrawables(null, null, null, null);
                             }
                             // Every code row is 50dp tall with 16dp padding on the left and right.
@@ -260,13 +262,7 @@
                             linearLayout.setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void singleClick(View view) {
-                                    if (status == 2) {//退款中跳转退款详情
-                                        Intent intent = new Intent();
-                                        intent.setClass(ActivityOrderDetailsActivity.this, ActivityOrderBackDetailsActivity.class);
-                                        intent.putExtra("order_id", order_id);
-                                        intent.putExtra("qid", qid);
-                                        startActivity(intent);
-                                    } else if (status == 3) {//退款成功已退款跳转退款详情
+                                    if (status == 2 || status == 3) {//退款中或已退款跳转退款详情
                                         Intent intent = new Intent();
                                         intent.setClass(ActivityOrderDetailsActivity.this, ActivityOrderBackDetailsActivity.class);
                                         intent.putExtra("order_id", order_id);
@@ -287,7 +283,7 @@
                                 lineParams.setMargins(ScreenUtil.dp2px(ActivityOrderDetailsActivity.this, 16), 0, 0, 0);
                                 LinearLayout line = new LinearLayout(ActivityOrderDetailsActivity.this);
                                 line.setLayoutParams(lineParams);
-                                line.setBackgroundColor(getResources().getColor(R.color.line));
+                                line.setBackgroundColor(lineColor);
                                 ll_code.addView(line);
                             }
                         }
